The API adapter always identifies itself to the server with a package name and a numeric client value written directly into the login and device-state calls. A build that runs under another application id, or needs to report a different value, cannot do so without editing this class. The package name also appears as two separate literals, kept in step only by a comment. The package name and numeric value should be settable when the adapter is created. Creating it from just a Retrofit instance should keep sending today's values.

The adapter has one real job besides forwarding: a few methods reshape arguments before they reach the TrackerService proxy. Two of them also add values the caller never supplies. login reads the username and password from the LoginCredential and appends a package name string literal. getUserDevicesState passes the caller's user id and pie-chart flag, then appends the same package name literal plus the long 50501587L. Both values are written inline at the call site.

Two things follow from that. The first is that the identity the app presents to the server is frozen into this class. A second build flavour, a white-labelled variant or a test build running under another application id would send the wrong package name at login, and nothing short of changing this source can fix it. The second is that the package name is typed out twice. The comment on getUserDevicesState says it "must stay equal to the one sent by login below". That is a rule the code does not enforce: a change to one literal and not the other still compiles and only fails on the server.

The obvious home for these values is construction, because the header comment describes the object as immutable once built. It says no state changes after construction, so calls may come in any order. Giving the adapter two more final fields keeps that property intact. Every method still makes one call on the proxy. login and getUserDevicesState read the new fields instead of literals. Since both methods read the same packageName field, the "must stay equal" rule holds by construction and no longer needs a reminder comment.

I considered alternatives. One is to take the package name from somewhere the code already touches, for example the AppInfoRequest that getAppInfo unpacks. That only exists for that one call, though, and login has no such object in hand. Another is to add a parameter to login and getUserDevicesState themselves. That would mean changing the ApiClient interface, which every caller depends on, and pushing a build-time constant out to every call site. Configuration that never varies between calls belongs with the object, not with each request.

Compatibility matters here. NetworkModule builds the adapter with new ApiServiceDelegate(retrofit), and that must keep compiling and keep sending exactly what it sends now. So the one-argument constructor stays and delegates to a new three-argument constructor. It passes two public constants, DEFAULT_PACKAGE_NAME and DEFAULT_CLIENT_VERSION, which hold the current literal and 50501587L unchanged. Making them public lets a module that only wants to override one of the two values reuse the other, rather than copying the literal again. I name the numeric field clientVersion because that is probably what a large number sent alongside a package name is. The adapter attaches no meaning to it and forwards it as-is, the same as today.

Order inside the new constructor matters for one documented behaviour. The existing javadoc promises that a null retrofit fails with a NullPointerException at construction. If I validated the package name before calling retrofit.create, then a call with a null retrofit and an empty name would throw IllegalArgumentException instead. So retrofit.create stays first, keeping its explanatory comment, and the package-name check comes after it.

The check itself is narrow. A null or empty packageName throws IllegalArgumentException with a short message. This is validation of the new option, not of request arguments. The class javadoc's claim of "no validation" concerns the forwarded calls, and that remains true. Without the check, a null name would reach the proxy and become a missing or empty login parameter. That would surface only as a server rejection far from the misconfiguration. No range is imposed on clientVersion, since the code gives me no basis for one.

Comments have to follow the code. The file header says the constructor stores the proxy "in the only field" and that some methods "add a fixed package name". Both become false, so the header now describes the proxy stored with the client package name and version, and the "configured package name". The field javadoc beginning "The only field" is reworded. The class javadoc gains a sentence saying the two values are fixed per instance and that the one-argument constructor keeps the existing ones. The comments in login and getUserDevicesState are updated to say the values come from the constructor.

Take a concrete case with the one-argument constructor. Under the present lines, login with username "a" and password "b" calls service.login("a", "b", <the literal>). getUserDevicesState(5, true) calls service.getUserDevicesState(5, true, <the literal>, 50501587L). Under the new lines the same construction sets packageName to DEFAULT_PACKAGE_NAME and clientVersion to DEFAULT_CLIENT_VERSION, which are the same string and the same long. The two calls therefore produce byte-identical arguments. Nothing the server receives changes for the existing wiring.

Now the new path. Construct with ("x.y.z", 7L). login with "a" and "b" sends ("a", "b", "x.y.z"). getUserDevicesState(5, true) sends (5, true, "x.y.z", 7L). Construct with ("", 7L) and the constructor throws IllegalArgumentException after the proxy has been created. Construct with (null, "x.y.z", 7L) and it still throws NullPointerException from retrofit.create.

Tests should pin exactly these points. Build a Retrofit with a mock web server or a stub call adapter and capture requests. First, show that the one-argument constructor sends DEFAULT_PACKAGE_NAME in both login and getUserDevicesState, and DEFAULT_CLIENT_VERSION in the latter. Second, show that a custom name and version reach both calls, and that both calls always carry the same name. Third, show that an empty or null package name is rejected while a null retrofit still yields NullPointerException. No other method's arguments should differ, because no other method reads the new fields.

Nothing else in the class needs to move. getAppInfo continues to forward the package name from its own request object, because that call asks about an arbitrary app rather than identifying this client. The remaining forwarding methods are untouched, and the service interface and wire format stay exactly as they are. The only shift is where two constant values come from.

@@ -1,11 +1,12 @@
 /*
  * Adapts the app's ApiClient interface onto a Retrofit-generated TrackerService proxy, so callers
  * deal with ApiClient names and argument shapes while the proxy builds the HTTP requests. The
- * constructor creates the proxy once and stores it in the only field, and every method then makes
- * exactly one call on it. Most methods pass their arguments straight through. Others reshape them:
- * they pull an id out of an entity, unpack a request object into separate values, or add a fixed
- * package name. No state changes after construction, so calls may come in any order once the
- * object exists.
+ * constructor creates the proxy once and stores it, together with the client package name and
+ * client version that identify the app to the server, and every method then makes exactly one
+ * call on the proxy. Most methods pass their arguments straight through. Others reshape them:
+ * they pull an id out of an entity, unpack a request object into separate values, or add the
+ * configured package name. No state changes after construction, so calls may come in any order
+ * once the object exists.
  */
 package api;
 
@@ -73,25 +74,64 @@
 /**
  * Implements ApiClient by forwarding every call to one TrackerService, adding no validation,
  * caching, retry or error handling of its own. Each method returns the service's Observable
- * unchanged, so errors and threading are whatever that Observable carries.
+ * unchanged, so errors and threading are whatever that Observable carries. The package name and
+ * client version sent by login and getUserDevicesState are fixed per instance; the one-argument
+ * constructor uses DEFAULT_PACKAGE_NAME and DEFAULT_CLIENT_VERSION.
  */
 public class ApiServiceDelegate implements ApiClient {
     /**
-     * The only field, final and assigned once in the constructor. Methods read it but never
-     * replace it, so concurrent calls share only the proxy itself.
+     * Package name sent when no other is configured. login and getUserDevicesState must send the
+     * same name, so both read it from one field rather than from separate literals.
+     */
+    public static final String DEFAULT_PACKAGE_NAME = "com.tpgpstrack.esszie.gpstracker";
+
+    /**
+     * Client version sent with getUserDevicesState when no other is configured.
+     */
+    public static final long DEFAULT_CLIENT_VERSION = 50501587L;
+
+    /**
+     * Final and assigned once in the constructor. Methods read it but never replace it, so
+     * concurrent calls share only the proxy itself.
      */
     private final TrackerService service;
 
     /**
+     * Package name that identifies this client to the server. Assigned once in the constructor.
+     */
+    private final String packageName;
+
+    /**
+     * Numeric client version passed to getUserDevicesState. Assigned once in the constructor.
+     */
+    private final long clientVersion;
+
+    /**
      * The service is created once here and shared by all methods. A null retrofit fails with a
-     * NullPointerException at construction, not on first use.
+     * NullPointerException at construction, not on first use. Requests carry DEFAULT_PACKAGE_NAME
+     * and DEFAULT_CLIENT_VERSION.
      */
     public ApiServiceDelegate(Retrofit retrofit) {
+        this(retrofit, DEFAULT_PACKAGE_NAME, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Creates the service as above and fixes the package name and client version that login and
+     * getUserDevicesState send, for builds that run under a different application id. A null
+     * retrofit still fails with a NullPointerException; a null or empty package name fails with an
+     * IllegalArgumentException.
+     */
+    public ApiServiceDelegate(Retrofit retrofit, String packageName, long clientVersion) {
         // Retrofit.create returns a dynamic proxy that turns each TrackerService method call into
         // an HTTP request. It uses that interface's annotations together with this Retrofit
         // instance's base URL, converters and call adapters, so the Observable return types depend
         // on how the instance was configured.
         this.service = retrofit.create(TrackerService.class);
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        this.packageName = packageName;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -450,10 +490,10 @@
 
     @Override
     public Observable<UserDevicesState> getUserDevicesState(long userId, boolean pieChartOnly) {
-        // Only the user id and pie-chart flag come from the caller. The package name and the
-        // numeric argument are fixed here, so every caller sends the same values. The package name
-        // must stay equal to the one sent by login below.
-        return service.getUserDevicesState(userId,pieChartOnly, "com.tpgpstrack.esszie.gpstracker",50501587L);
+        // Only the user id and pie-chart flag come from the caller. The package name and client
+        // version are fixed per instance by the constructor, so every caller of this instance sends
+        // the same values. The package name is the same field login sends below.
+        return service.getUserDevicesState(userId,pieChartOnly, packageName,clientVersion);
     }
 
     @Override
@@ -542,9 +582,9 @@
 
     @Override
     public Observable<User> login(LoginCredential loginCredential) {
-        // Only the username and password are read from the credential, and a fixed package name is
-        // added as a third argument.
-        return service.login(loginCredential.getUsername(),loginCredential.getPassword(), "com.tpgpstrack.esszie.gpstracker");
+        // Only the username and password are read from the credential, and the configured package
+        // name is added as a third argument.
+        return service.login(loginCredential.getUsername(),loginCredential.getPassword(), packageName);
     }
 
     @Override
